When the location fetch does not produce page data, nothing records why. A thrown failure is dropped, and a non-numeric error code disappears. Leave a diagnostic trace of the cause in the log for both outcomes, without user location data, and keep callers' results the same.

Both failure paths lose information. In the else branch, `errorCode` goes through `toIntOrNull()`, so non-numeric text becomes null, and nothing records what the response looked like. In `onFailure`, the `throwable` is ignored and the coroutine resumes with a bare `GetPageDataResponse.Error()`. Whoever investigates a failed page load therefore cannot separate a network exception from a response that was rejected.

I could put the throwable's message into `errorMessage`, but that value probably reaches the screen, and callers would start to receive different results. Logging keeps the returned values as they are. I use `java.util.logging` because it is in the JDK and also runs in a plain JVM test. `NewUserLocationRepoImpl` constructs the callback with just the continuation, so I keep the logger in a private companion object and leave the constructor alone. Each log call comes before its `resume`, so the record exists before the caller continues.

For the else branch I log `isSuccessful`, whether `locationResponse` is present, its `status` and the raw `errorCode`. Presence needs its own field, because a null body and a body with a null status would both print `status=null`. I leave out the location object, since addresses and coordinates do not belong in a log. I leave out `errorMessage` as well, because the caller already receives it unchanged. `onFailure` accepts a null throwable, and the logger accepts one too, so that case still leaves a message, only without a stack trace.

Take a response whose `errorCode` is "E12". Today the caller gets a null code and the text is gone. With the logging, the caller still gets null, but the warning contains `errorCode=E12`. If `onFailure` receives an `IOException("timeout")`, the caller gets the same default `Error()` as today, and the exception is logged with its stack trace. A test should attach a handler to the logger, check one warning per failure path, and confirm that the resumed values are unchanged.

@@ -11,6 +11,8 @@
 import com.library.zomato.ordering.location.newuser.utils.createCuratedData
 import com.library.zomato.ordering.order.address.v2.network.LocationFetchResult
 import com.zomato.commons.network.ResourceCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -51,15 +53,25 @@
             ))
         } else {
             // The error code arrives as text, so toIntOrNull turns "404" into 404 but non-numeric
-            // text such as "E12" into null.
+            // text such as "E12" into null. The log keeps the raw code, but no location data.
+            logger.warning(
+                "Location fetch gave no page data: isSuccessful=${responseWithError.isSuccessful}, " +
+                    "hasLocationResponse=${locationResponse != null}, " +
+                    "status=${locationResponse?.status}, errorCode=${responseWithError.errorCode}"
+            )
             continuation.resume(GetPageDataResponse.Error(errorCode = responseWithError.errorCode?.toIntOrNull(), errorMessage = responseWithError.errorMessage))
         }
     }
 
     override fun onFailure(throwable: Throwable?) {
-        // The throwable is dropped, so the caller gets an Error with default fields and cannot
-        // tell a thrown failure from an unsuccessful response.
+        // The caller gets an Error with default fields and cannot tell a thrown failure from an
+        // unsuccessful response, so the throwable is logged here.
+        logger.log(Level.WARNING, "Location fetch failed", throwable)
         continuation.resume(GetPageDataResponse.Error())
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(GetPageDataCallback::class.java.name)
+    }
+
 }
